The steps for opening a socket are written out three times: twice inside the conditional in connect and once more in reconnect, which also repeats the move to CONNECTING. Anyone changing how a socket is opened has to keep all of these in step. Opening should be described in one place and both methods should read simply, with no change in behaviour for callers.

Today connect picks between two complete newWebSocket calls with a ternary on mRequestBuilder. The two arms differ only in which builder supplies the request; the url call, the build call, the client and the listener are the same. reconnect then holds a third newWebSocket call with the same listener field, followed by the same assignment of CONNECTING. The real rule, that starting a socket means storing it and marking the state, is never stated once, so a later change to it could easily reach one path and miss the other.

I want the conditional in connect to choose only the builder, since that is all that varies, and a small private method, openSocket, to take the finished Request and do the rest. One alternative is to have reconnect call connect with the old URL, but that would rebuild the request from whatever builder is set at that moment and create a new listener. reconnect currently reuses the previous socket's request, headers included, along with the existing listener, so passing mWebSocket.request() to the helper is the faithful choice. For the same reason, creating the listener stays in connect and does not move into the helper.

Order matters here. The state becomes CONNECTING only after newWebSocket has returned, and the helper keeps it that way. A callback could probably arrive before that assignment, but moving it would alter behaviour, and that is a separate question from removing the repetition. In connect the listener is still replaced before the request is built, so a URL the builder rejects still throws at the same point, with the socket and state untouched. Calling reconnect before any connect still fails on mWebSocket.request(), as it does now.

Take connect with mRequestBuilder null. The present lines go through the first arm, build a request from a new Request.Builder, and end in CONNECTING; the new lines pick a new Request.Builder, set the url, build, and end in CONNECTING through openSocket. With a preset builder, that same object has its url overwritten in both versions. For reconnect, a state of CLOSED leads to a socket made from the old request and then CONNECTING, before and after. A state of OPEN logs the same warning and leaves the socket alone; I turn that branch into an early return so the normal path is not nested, and the warning text stays as it is.

WebSocketClient constructs this class and calls connect, closeBySelf and sendObject on it, and none of those signatures change, so nothing there needs touching. A test would be best placed around a fake or mocked OkHttpClient. It should pin that connect uses the preset builder's headers when one is set, that reconnect from CLOSED passes on the earlier socket's request and the same listener, that both leave the state at CONNECTING, and that reconnect in any other state opens nothing.

@@ -44,8 +44,16 @@
     public void connect(String url) {
         mWebSocketListener = new WebSocketListenerWrapper();
         // A preset builder is reused across connects, and its URL is overwritten on each call.
-        mWebSocket = mRequestBuilder == null ? mClient.newWebSocket(new Request.Builder().url(url).build(), mWebSocketListener) :
-                mClient.newWebSocket(mRequestBuilder.url(url).build(), mWebSocketListener);
+        Request.Builder builder = mRequestBuilder == null ? new Request.Builder() : mRequestBuilder;
+        openSocket(builder.url(url).build());
+    }
+
+    /**
+     * Starts a socket for the request with the current listener and marks the state CONNECTING.
+     * Shared by connect and reconnect; the listener must already be set.
+     */
+    private void openSocket(Request request) {
+        mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
         // Opening continues asynchronously after newWebSocket returns, and onOpen later sets OPEN.
         mReadyState = IWebSocketClient.ReadyState.CONNECTING;
     }
@@ -83,13 +91,12 @@
     @Override
     public void reconnect() {
         // CLOSED is the initial value and is also set by onClosed and onFailure.
-        if (mReadyState == IWebSocketClient.ReadyState.CLOSED) {
-            // Reuses the previous socket's request, so the URL and headers stay the same.
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
-            mReadyState = IWebSocketClient.ReadyState.CONNECTING;
-        } else {
+        if (mReadyState != IWebSocketClient.ReadyState.CLOSED) {
             GSLog.warning(TAG + "Cannot reconnect because status is error!");
+            return;
         }
+        // Reuses the previous socket's request, so the URL and headers stay the same.
+        openSocket(mWebSocket.request());
     }
 
     /**
